The video picker tests only ever work with one video: the fake media store answers every query with a single clip.mp4 row. A preview that always opened the first video, whichever was tapped, would pass, and so would an import that dropped every checked video after the first. Cover both cases: with two videos listed, tapping either one must play that one, and with two videos checked, both must be imported in check-list order. Waiting for the list or the import should also fail with a clear message when time runs out, instead of carrying on. Existing checks must stay.

OneVideoStore builds its cursor with a single addRow call, and the display name and path in that row are the literals clip.mp4 and /dcim/clip.mp4. Whatever the picker asks for, it learns of one video. openPreview then taps list.getChildAt(0), which is the only row there is. The preview test compares the name and the player's URL with /dcim/clip.mp4, and no other value is possible in that setup.

This means the link between the tapped row and the played video is not really tested. If the picker ignored the tapped position and always passed on the first item, every assertion in tappingAVideoInThePickerPlaysItInItsPreview would still hold. The import test has the same gap: its check list has one path, so an import that kept only the first path would satisfy assertEquals(listOf(clip.path), imported).

The store therefore needs to hold as many videos as a test wants. I give OneVideoStore a clipNames property and let query add one row per name. The default is listOf("clip.mp4"), so the class still does what its name says unless a test asks for more, and I keep the name because another test may refer to it.

I prefer an instance property to a static list. As far as I know, Robolectric.setupContentProvider returns the provider it creates, so the names can be set on that object before the picker opens. A static list would survive into the next test and need a reset, which is an easy thing to forget.

A second row also raises the question of ids. Any column that the when expression does not list gets 1, and _ID is among those, so two videos would share the id 1. The picker probably reads the id, and two items with the same id could be treated as one. I let _ID be index + 1, which keeps 1 for the first video and gives 2 to the second. The other unlisted columns, a bucket id for instance, still get 1, which suits two videos in the same Camera folder.

Take a projection of _ID, DISPLAY_NAME and DATA as an example. With the present lines, the cursor has the single row 1, clip.mp4, /dcim/clip.mp4. With clipNames set to clip.mp4 and second.mp4, the new lines give that same row followed by 2, second.mp4, /dcim/second.mp4. With the default names the result is the single row again, so the existing tests see the same data as before.

The setup needs some order before more cases are added. openPreview and the import test both install the provider, grant the two storage permissions, build the same MediaOptions and assemble nearly the same intent. The only difference is the checkList extra. A new openPicker takes the clip names and the checked paths and does all of this once. It adds checkList only when there are checked paths, so the preview tests still open the picker without that extra.

openPreview then takes the names and the row to tap, with defaults of one clip and row 0, so a call without arguments keeps its meaning. The single grid column matters here: it makes child n of the list the n-th video. The fixed layout of 1080 by 3000 should have room for two rows, since even square rows as wide as the list would take 2160 of the 3000 pixels. That the picker keeps the order of the cursor is probable but still to be checked. The tests would show a different order at once, because each one names the path it expects.

The waiting has to change as well. The present loop stops sleeping once the adapter holds one item, which would be too early if a list of two were filled in steps. The condition becomes an item count of at least clipNames.size. For one clip that is the same condition as now.

On a timeout, the present loop simply continues, as its comment says. After 500 tries with an empty list, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the list. The import loop ends in a comparison with null instead, which does fail but looks like a wrong result. Both waits now go through waitFor, which keeps the sleep of 20 ms and the limits of 500 and 250 tries, and then asserts the condition. For an empty list of one clip the message reads "timed out waiting for 1 listed video(s)".

For the preview assertions I move the existing four checks into assertPlays, which takes the expected path. None of them is dropped: the name text, the current URL, the identity of Jzvd.CURRENT_JZVD and STATE_PREPARING are all still checked. bindingOf insists on a single VideoPreviewFragment, so the new cases also require that a list of two videos leads to one preview fragment. I expect that to hold, because the tap opens a screen for one item, but it is an assumption about the preview that the test itself will settle.

I want both rows of the pair covered, not just the second. A test that taps row 1 and expects /dcim/second.mp4 catches a preview stuck on the first item. A test that taps row 0 of the same list and expects /dcim/clip.mp4 catches one stuck on the last item. The single-clip case can tell neither of them apart from correct behaviour.

The import side follows the same pattern. importOf opens the picker with the given checked paths, presses btn_import and returns what the result listener receives. The existing test keeps its expectation of a one-element list with the path of its cached clip. The new case checks first.mp4 and second.mp4 in the cache directory and expects exactly those two paths in that order. An import that stopped after the first path would return a list of one and fail here, whereas the present test would accept it.

I considered making the store honour the selection and sort order of each query, which would be closer to a real media store. That would mean interpreting SQL in a test double, and none of these cases depends on it, so the store goes on ignoring both. The value here lies in telling two videos apart, and a list of names is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Runs the album picker RCAlbumActivity against OneVideoStore, a ContentProvider registered under
- * the MediaStore authority that returns a single clip.mp4 row to any query. openPreview opens the
- * picker in one column for MP4 files, waits for its list to fill, taps the first row and opens the
- * screen that tap started for result. The tests then check the video player, the import result and
+ * the MediaStore authority that returns one row per clip name to any query, by default a single
+ * clip.mp4. openPicker opens the picker in one column for MP4 files. openPreview waits for its list
+ * to fill, taps the row a test asks for and opens the screen that tap started for result. A wait
+ * that runs out of tries fails. The tests then check the video player, the import result and
  * the playButton click. Every screen is kept so close can pause, stop and destroy it and then
  * release all Jzvd players.
  */
@@ -47,27 +48,31 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val screens = ArrayList<ActivityController<RCAlbumActivity>>()
 
-    /** A media store holding one video. */
+    /** A media store holding one video, unless a test sets other [clipNames]. */
     class OneVideoStore : ContentProvider() {
+        /** The videos it holds, one row each in this order; all of them lie in /dcim. */
+        var clipNames = listOf("clip.mp4")
+
         override fun onCreate() = true
-        // Ignores the Uri, selection and sort order: any query returns exactly one row with the
-        // requested columns.
+        // Ignores the Uri, selection and sort order: any query returns exactly one row per clip
+        // name with the requested columns.
         override fun query(uri: Uri, projection: Array<String>, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
                 // The map is typed to Any so String, Long and Int values share one row; columns
-                // not listed get 1.
-                addRow(projection.map<String, Any> {
+                // not listed get 1. Ids count up from 1, so no two videos share one.
+                clipNames.forEachIndexed { index, name -> addRow(projection.map<String, Any> {
                     when (it) {
-                        MediaStore.MediaColumns.DISPLAY_NAME -> "clip.mp4"
+                        MediaStore.MediaColumns._ID -> index + 1
+                        MediaStore.MediaColumns.DISPLAY_NAME -> name
                         MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
-                        MediaStore.MediaColumns.DATA -> "/dcim/clip.mp4"
+                        MediaStore.MediaColumns.DATA -> "/dcim/$name"
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
                         // 5000 bytes and 65000 ms, a clip of 1 minute 5 seconds.
                         MediaStore.MediaColumns.SIZE -> 5000L
                         MediaStore.MediaColumns.DURATION -> 65000L
                         else -> 1
                     }
-                }.toTypedArray())
+                }.toTypedArray()) }
             }
         // The store is read-only: inserts return null, and deletes and updates report 0 rows.
         override fun getType(uri: Uri): String? = null
@@ -85,26 +90,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Sleeps 20 ms and turns the looper, up to [tries] times, until [done]; fails if it never is. */
+    private fun waitFor(what: String, tries: Int, done: () -> Boolean) {
+        repeat(tries) { if (!done()) { Thread.sleep(20); idle() } }
+        assertTrue("timed out waiting for $what", done())
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(RCAlbumActivity::class.java, intent)
         .also { screens += it }.setup().visible().get()
 
-    /** The video picker (one column of videos), as a video tool opens it; its video tapped. */
-    private fun openPreview(): RCAlbumActivity {
-        Robolectric.setupContentProvider(OneVideoStore::class.java, MediaStore.AUTHORITY)
+    /** The video picker (one column of videos), as a video tool opens it, with [checked] paths pre-checked. */
+    private fun openPicker(clipNames: List<String>, checked: List<String> = emptyList()): RCAlbumActivity {
+        Robolectric.setupContentProvider(OneVideoStore::class.java, MediaStore.AUTHORITY).clipNames = clipNames
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // One grid column puts the only video at child 0 of the list.
+        // One grid column gives each video its own row, so child n of the list is video n.
         val options = MediaOptions.build(100).apply { gridColumns = 1; includedMimeTypes = arrayListOf(MimeType.MP4) }
-        val album = open(Intent(app, RCAlbumActivity::class.java).putExtra("options", options)
-            .putExtra("KEY_FRAGMENT_NAME", "com.elretra.album.ui.ImageListFragment"))
+        val intent = Intent(app, RCAlbumActivity::class.java).putExtra("options", options)
+            .putExtra("KEY_FRAGMENT_NAME", "com.elretra.album.ui.ImageListFragment")
+        if (checked.isNotEmpty()) intent.putStringArrayListExtra("checkList", ArrayList(checked))
+        return open(intent)
+    }
+
+    /** The preview that a tap on [row] opens in a picker listing [clipNames]. */
+    private fun openPreview(clipNames: List<String> = listOf("clip.mp4"), row: Int = 0): RCAlbumActivity {
+        val album = openPicker(clipNames)
         val list = album.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls up to 500 times, sleeping 20 ms and turning the looper, until the adapter holds an
-        // item; on timeout it just continues.
-        repeat(500) { if ((list.adapter?.itemCount ?: 0) < 1) { Thread.sleep(20); idle() } }
-        // A fixed 1080 by 3000 layout makes the RecyclerView create its row views, so child 0 can
+        waitFor("${clipNames.size} listed video(s)", 500) { (list.adapter?.itemCount ?: 0) >= clipNames.size }
+        // A fixed 1080 by 3000 layout makes the RecyclerView create its row views, so the row can
         // be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         idle()
         // The tap starts the preview for a result, and that intent builds the preview screen as a
         // second RCAlbumActivity.
@@ -117,38 +133,59 @@
     private fun bindingOf(preview: RCAlbumActivity) =
         preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewFragment>().single().binding as VideoItemBaseBinding
 
-    @Test
-    fun tappingAVideoInThePickerPlaysItInItsPreview() {
-        val preview = openPreview()
+    /** Fails unless [preview] names the video at [path] and its player is preparing that video. */
+    private fun assertPlays(path: String, preview: RCAlbumActivity) {
         val binding = bindingOf(preview)
-        assertEquals("/dcim/clip.mp4", preview.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("/dcim/clip.mp4", binding.videoPlayer.jzDataSource.currentUrl.toString())
+        assertEquals(path, preview.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(path, binding.videoPlayer.jzDataSource.currentUrl.toString())
         // its start button was pressed for the user: the player prepares the video
         assertSame(binding.videoPlayer, Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_PREPARING, binding.videoPlayer.state)
     }
 
+    @Test
+    fun tappingAVideoInThePickerPlaysItInItsPreview() {
+        assertPlays("/dcim/clip.mp4", openPreview())
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoVideosPlaysTheFirst() {
+        assertPlays("/dcim/clip.mp4", openPreview(listOf("clip.mp4", "second.mp4"), row = 0))
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoVideosPlaysTheSecond() {
+        assertPlays("/dcim/second.mp4", openPreview(listOf("clip.mp4", "second.mp4"), row = 1))
+    }
+
+    /** The path of a real file in the cache, fit to be a pre-checked item. */
+    private fun cachedClip(name: String): String =
+        java.io.File(app.cacheDir, name).apply { writeText("a short clip") }.path
+
+    /** What the picker hands back when its import button is pressed with [checked] pre-checked. */
+    private fun importOf(checked: List<String>): List<*>? {
+        val album = openPicker(listOf("clip.mp4"), checked)
+        var imported: List<*>? = null
+        // The static result listener stores the imported list.
+        com.elretra.album.AlbumHelper.resultListener = { _, list -> imported = list }
+        idle()
+        album.findViewById<View>(R.id.btn_import).performClick()
+        waitFor("the imported list", 250) { imported != null }
+        return imported
+    }
+
     /** The video picker with no size limit (maxSize -1) imports its picked video (every file was over -1 bytes and refused). */
     @Test
     fun aPickerWithoutASizeLimitImportsThePickedVideo() {
-        Robolectric.setupContentProvider(OneVideoStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A real file at the cache path, passed as the pre-checked item, is what the import must
-        // return.
-        val clip = java.io.File(app.cacheDir, "clip.mp4").apply { writeText("a short clip") }
-        val options = MediaOptions.build(100).apply { gridColumns = 1; includedMimeTypes = arrayListOf(MimeType.MP4) }
-        val album = open(Intent(app, RCAlbumActivity::class.java).putExtra("options", options)
-            .putStringArrayListExtra("checkList", arrayListOf(clip.path))
-            .putExtra("KEY_FRAGMENT_NAME", "com.elretra.album.ui.ImageListFragment"))
-        var imported: List<*>? = null
-        // The static result listener stores the imported list; the loop below polls 250 times at
-        // 20 ms for it.
-        com.elretra.album.AlbumHelper.resultListener = { _, list -> imported = list }
-        idle()
-        album.findViewById<View>(R.id.btn_import).performClick()
-        repeat(250) { if (imported == null) { Thread.sleep(20); idle() } }
+        val clip = cachedClip("clip.mp4")
         // Exactly the checked path, in a one-element list.
-        assertEquals(listOf(clip.path), imported)
+        assertEquals(listOf(clip), importOf(listOf(clip)))
+    }
+
+    @Test
+    fun everyCheckedVideoIsImportedInCheckListOrder() {
+        val clips = listOf(cachedClip("first.mp4"), cachedClip("second.mp4"))
+        assertEquals(clips, importOf(clips))
     }
 
     @Test
